When the other party in a DM has neither a department nor a position, the conversation list still keeps an empty info line under their name, which leaves a blank gap in the row. The line should disappear in that case and show normally otherwise.

In both branches of getView the info TextView gets its text from department and position. There is a slash when both are non-empty, and a plain concatenation otherwise. When both are "", the concatenation is "". The view is left visible with no text. An empty wrap_content TextView probably still takes a line's height, so the row shows the name, then a blank band, then the message text. Members with no department or position are therefore laid out differently from everyone else, for no visible reason.

I want to hide the line only when there is nothing to show. I decide this after the existing if/else has set the text, by checking info.getText().length() == 0. That reads the final result instead of repeating the department/position condition a second time, and it leaves the slash rule untouched. I considered building the string in a local variable and rewriting each if/else around it. That would churn the lines that already work, and checking the TextView gives the same answer.

Rows are recycled through convertView. So hiding is not enough: a row hidden for one DM could be reused for a DM that has a department, and it would stay hidden. Both branches therefore set visibility explicitly on every bind, GONE for empty and VISIBLE otherwise. This keeps the promise that a reused row carries nothing over from its previous DM. The recipient branch and the sender branch need the same handling, because which one runs depends only on whether the sender id equals memberId. The name, the message text, its read colour and the Glide image are not affected. A test should bind a row for an empty-info DM and then rebind the same view for a DM with "Sales"/"Manager", and check that the line comes back visible.

For example, take a recipient with department "Sales" and position "". Today the line shows "Sales", and it still shows "Sales" and stays VISIBLE. Now take a sender with both fields "". Today the row shows an empty info line. With the change, the line is GONE, and the message text sits directly under the name, assuming the row layout is probably a vertical stack that collapses GONE children.

@@ -66,6 +66,14 @@
 				} else {
 					info.setText(dm.getRecipientDepartment() + dm.getRecipientPosition());
 				}
+				// With neither department nor position the line would be an empty gap under the
+				// name, so it is hidden. Visibility is set on every bind, never only cleared,
+				// because a recycled row may arrive with the line hidden by an earlier DM.
+				if (info.getText().length() == 0) {
+					info.setVisibility(View.GONE);
+				} else {
+					info.setVisibility(View.VISIBLE);
+				}
 
 				TextView text = (TextView) v.findViewById(R.id.text);
 				text.setText(dm.getText());
@@ -96,6 +104,12 @@
 				} else {
 					info.setText(dm.getSenderDepartment() + dm.getSenderPosition());
 				}
+				// Same hiding rule as the recipient branch.
+				if (info.getText().length() == 0) {
+					info.setVisibility(View.GONE);
+				} else {
+					info.setVisibility(View.VISIBLE);
+				}
 
 				TextView text = (TextView) v.findViewById(R.id.text);
 				text.setText(dm.getText());
